Opening the main screen starts an automatic connect after a short wait, and nothing the user does in that time can stop it. Someone who disconnects right away is connected again. A connect or disconnect chosen during the wait should replace the automatic one.

The screen launches a coroutine that delays 1500 ms and then calls `VpsConnection.connectToSelected()`. Nothing keeps the `Job` from that launch, so only the end of the activity's lifecycle can stop it. `toggle` goes straight into its own launch without touching the pending one. The two can therefore contradict each other: the user makes a choice, and the timer then acts as if no choice had been made.

Suppose the tunnel is already up when the screen opens and the user taps at 600 ms. Today `toggle` disconnects, and at 1500 ms the automatic connect still fires and asks for a connection again. With the wait cancelled, the disconnect stands. If the tunnel is down and the tap comes at 600 ms, today there is one connect request from the tap and a second at 1500 ms; afterwards only the first remains. With a tap at 2000 ms the wait is already over, so both versions behave the same.

I keep the pending wait in a private field and cancel it at the top of `toggle`. The click listener, the guide and the consent result all call `toggle`, so one place covers them. I considered checking `OpenConnector.isActive` after the delay instead, but that would also change launches where nobody touches anything, and I would have to check how the flag behaves while a connection is still being set up. The field is cleared once the delay ends and before the connect starts, because a later tap should cancel only the wait and never interrupt a connect that is under way.

One consequence is worth knowing. When `toggle` has to ask for VPN consent, the automatic connect no longer fires behind that request; connecting then depends on the consent result, which leads back into `toggle`, probably only when consent is granted. A test should use virtual time and pin three cases: no toggle gives one connect at 1500 ms, a toggle before that leaves no automatic connect, and a toggle after it does not cancel the connect already started. The header comment promises the connect unconditionally, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Hosts the main VPN screen: initView wires click handlers and two result launchers, binds the
  * timer text, and stops early with a country dialog when the SIM country matches. Otherwise it
  * shows the guide at most once per calendar day, checks for an app update, loads a native ad and
- * connects to the selected server after 1.5 seconds. VPN events reach the screen through
+ * connects to the selected server after 1.5 seconds, unless toggle runs during that wait. VPN
+ * events reach the screen through
  * StatusListener and ConnectionListener, which initData registers and onDestroy removes. Those
  * listeners post MainRunnable UI updates and open ad or report flows only while inBackground is
  * false. toggle asks for VPN consent, disconnects or connects, depending on the current state.
@@ -61,6 +62,11 @@
      */
     var connectJob: Job? = null
     /**
+     * Non-null only while the auto connect from initView is still waiting, so that toggle can
+     * cancel the wait but never a connect that has already started.
+     */
+    private var pendingAutoConnect: Job? = null
+    /**
      * False from onResume until onStop, so between onPause and onStop the screen still counts as
      * foreground and ad or report flows may still launch.
      */
@@ -206,9 +212,10 @@
         lifecycleScope.launch { CollectPayingUserJob(this@MainActivity).run() }
 
         // The auto connect waits 1500 ms inside lifecycleScope, so it never fires if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
+        // is destroyed first. A toggle during the wait cancels it as well.
+        pendingAutoConnect = lifecycleScope.launch {
             delay(1500)
+            pendingAutoConnect = null
             VpsConnection.connectToSelected()
         }
     }
@@ -292,9 +299,12 @@
      * VpnService.prepare returns an Intent while user consent is still needed, and null once it is
      * granted. So the first branch asks for permission, with the result going to
      * ActivityResultListener, and the other two disconnect or connect. The returned Job lets
-     * callers wait for or cancel the step.
+     * callers wait for or cancel the step. An auto connect that is still waiting is dropped first,
+     * so it cannot repeat or undo what the user chose here.
      */
     fun toggle(): Job {
+        pendingAutoConnect?.cancel()
+        pendingAutoConnect = null
         return lifecycleScope.launch {
             Log.d("OpenVpnService", "isActive: " + OpenConnector.isActive)
             val vpnIntent = VpnService.prepare(this@MainActivity)
